The delete, attach and detach calls of the repository administration pass on whatever ids they are given, including repeats. A jumplet can be attached to several issues, so a selection can easily name the same jumplet twice, and the admin service is then asked to delete or attach it twice in one request. Each id should reach the service only once per list, in the order of first appearance. The same goes for the issue ids listed for each jumplet when detaching. Calls without repeats, empty input and null input should behave as they do today.

The four changing operations hand their ids to the admin service exactly as they come in. For the two deletes, the array goes through Arrays.asList, which is only a view of it, so every element arrives, repeats included. For attaching, the caller's list is passed on untouched, and for detaching, the caller's map is passed on with whatever lists it holds. Nowhere in this path does anybody ask whether an id occurs twice.

Repeats are not an exotic case here. The detach operation takes a map from one jumplet id to a list of issue ids, which only makes sense if a jumplet can be attached to more than one issue. The flag deleteJumpletsAttachedOnlyToSelectedIssues says the same thing from the other side. As soon as ids are collected from nodes that a user selected, one jumplet found below two issues probably yields its id twice. The request then says "delete this jumplet" two times, although the user means one jumplet.

Take deleteJumplets with the array J1, J2, J1. Under the present lines the service receives a list of three ids, J1, J2, J1. By the time it reaches the last one, J1 has probably already been removed, and whether it ignores that or fails the whole request is up to the service. I still have to check which it does, but neither answer makes the request right. With the new lines it receives J1, J2, which is what the selection means.

Detaching has the same weakness one level down. Keys of a map are unique already, so a jumplet cannot occur twice there, but the list below a key can. A map with J2 leading to I101, I101, I102 goes out like that today and asks for the same detachment twice. After the change J2 leads to I101, I102. The key stays, and so does the order in which the map yields its keys, because I copy into a LinkedHashMap instead of a HashMap.

I considered leaving this to the callers, but each of them would have to remember it for every operation, and all the ids pass through this class anyway. Rejecting repeats with an exception would be worse: a selection that is perfectly reasonable would turn into an error. Sending a set would state the intent most directly, but the service calls are made with lists today, and I do not want to touch the remote interface. So I go through a LinkedHashSet and hand over an ordinary ArrayList. That drops later occurrences and keeps the first position of each id, so the order the caller chose survives.

Null handling needs care, because the operations differ today. A null array makes Arrays.asList throw a NullPointerException inside the try, and the caller gets it wrapped in JumpRepositoryServiceException. That conversion stays in place as the first step, so the result is the same. A null list for attaching, or a null map for detaching, is currently forwarded, and the service decides what to do with it. Copying a null would instead fail locally, so both helpers return null for null. The same holds for a null list stored below a key. A null element inside a list is also kept, since LinkedHashSet and ArrayList both accept it.

Empty input still results in a call with an empty list or map; I deliberately do not skip the call, since that would be a different change. Ids are compared as plain strings, so I101 and i101 remain two ids. I have no ground for assuming that the repository treats them as one. The calls the program already makes with single ids, such as deleting I101, attaching J3 to I101 or detaching J2 from I101, send content equal to what they send now.

Three comments have to follow. The class comment claims that each method forwards its arguments, which is no longer quite true, so it should state the rule about repeats and the reason for it. The comment in deleteIssues explains that the list is a view made without copying; that stops describing what the service gets, while its remark about a null array still holds and should stay. The comment in the detach method says the map goes out as given, which also needs correcting.

A test should record what the admin service receives. I would pin down J1, J2, J1 arriving as J1, J2 for both deleting and attaching, a repeated issue id being reduced in deleteIssues with the boolean unchanged, and a detach map with a repeat below one key while another key is left alone. One more case each for an empty array, a null array and a null list keeps the present behaviour at the edges from drifting.

@@ -1,12 +1,17 @@
 /*
  * Carries out the repository administration calls on two remote services: the browser service
- * reads the tree of nodes, and the admin service makes every change. Each method forwards its
- * arguments in a single call. It wraps any exception, runtime ones included, in
- * JumpRepositoryServiceException with the original as the cause.
+ * reads the tree of nodes, and the admin service makes every change. Each method makes a single
+ * call. An id that occurs more than once in a list is sent only once, at its first position: one
+ * jumplet can be attached to several issues, so a selection can name it repeatedly. Each method
+ * wraps any exception, runtime ones included, in JumpRepositoryServiceException with the original
+ * as the cause.
  */
 package com.bralatro.jump.repository.core.admin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +46,10 @@
 	public void deleteIssues(IJumpCommonCoreProgressMonitor monitor, String[] issueRepositoryIds,
 			boolean deleteJumpletsAttachedOnlyToSelectedIssues) throws JumpRepositoryServiceException {
 		try {
-			// Arrays.asList gives a fixed-size list view of the array without copying it. A null
-			// array throws NullPointerException here, inside the try, so it too reaches the caller
-			// as JumpRepositoryServiceException.
-			_adminService.deleteIssues(Arrays.asList(issueRepositoryIds), deleteJumpletsAttachedOnlyToSelectedIssues);
+			// A null array throws NullPointerException in Arrays.asList, inside the try, so it too
+			// reaches the caller as JumpRepositoryServiceException.
+			List<String> distinctIssueIds = withoutRepeats(Arrays.asList(issueRepositoryIds));
+			_adminService.deleteIssues(distinctIssueIds, deleteJumpletsAttachedOnlyToSelectedIssues);
 		} catch (Exception e) {
 			throw new JumpRepositoryServiceException(e);
 		}
@@ -56,7 +61,8 @@
 		try {
 			// Same conversion as for issues: an empty array sends an empty list, and a null array
 			// ends as a wrapped NullPointerException.
-			_adminService.deleteJumplets(Arrays.asList(jumpletRepositoryIds));
+			List<String> distinctJumpletIds = withoutRepeats(Arrays.asList(jumpletRepositoryIds));
+			_adminService.deleteJumplets(distinctJumpletIds);
 		} catch (Exception e) {
 			throw new JumpRepositoryServiceException(e);
 		}
@@ -66,7 +72,7 @@
 	public void attachJumpletsToIssue(IJumpCommonCoreProgressMonitor monitor, List<String> jumpletRepositoryIds,
 			String issueRepositoryId) throws JumpRepositoryServiceException {
 		try {
-			_adminService.attachJumpletsToIssue(jumpletRepositoryIds, issueRepositoryId);
+			_adminService.attachJumpletsToIssue(withoutRepeats(jumpletRepositoryIds), issueRepositoryId);
 		} catch (Exception e) {
 			throw new JumpRepositoryServiceException(e);
 		}
@@ -76,10 +82,36 @@
 	public void detachJumpletsFromIssues(IJumpCommonCoreProgressMonitor monitor,
 			Map<String, List<String>> jumpletRepositoryIdToIssueRepositoryIds) throws JumpRepositoryServiceException {
 		try {
-			// The map goes to the service as given, keyed by jumplet id.
-			_adminService.detachJumpletsFromIssues(jumpletRepositoryIdToIssueRepositoryIds);
+			// The map stays keyed by jumplet id; only repeated issue ids below a key are dropped.
+			_adminService.detachJumpletsFromIssues(withoutRepeatsPerKey(jumpletRepositoryIdToIssueRepositoryIds));
 		} catch (Exception e) {
 			throw new JumpRepositoryServiceException(e);
 		}
 	}
+
+	/**
+	 * Returns a new list with each id once, in the order of first occurrence. A null list stays
+	 * null, so that the service decides what it means.
+	 */
+	private static List<String> withoutRepeats(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
+	}
+
+	/**
+	 * Does the same for the list below each key. The keys and their order stay, and a null map
+	 * stays null.
+	 */
+	private static Map<String, List<String>> withoutRepeatsPerKey(Map<String, List<String>> idsByKey) {
+		if (idsByKey == null) {
+			return null;
+		}
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : idsByKey.entrySet()) {
+			result.put(entry.getKey(), withoutRepeats(entry.getValue()));
+		}
+		return result;
+	}
 }
